The SOAP 1.2 endpoint runs every one-way doCallIDSOneWay request on the request thread. Even though the client expects no reply, its HTTP exchange and a server request thread stay tied up until the whole IDS call finishes. Deployments that fire many one-way requests should be able to have these requests accepted at once and processed in the background. The current synchronous behaviour must remain the default. The switch should be a JVM system property named after the endpoint class with the suffix ".asyncOneWay", and the worker count a second property with the suffix ".oneWayThreads".

This endpoint class is a thin pass-through. The constructor hands its own class name to the DocumakerService base, doCallIDS forwards to the base and returns its result, and doCallIDSOneWay forwards its request to super.doCallIDSOneWay. Everything else comes from annotations. The one-way method is marked @Oneway, so the client gets no SOAP response. Even so, the call to the base runs on whatever thread the runtime uses to dispatch the request. The JAX-WS runtime probably does not finish the HTTP exchange until the endpoint method returns, so a slow IDS call holds a request thread and the client's connection for its full length, even though nobody waits for a result.

The need is to run the one-way work after dispatch has returned. The request/response operation must not change, because doCallIDS has to produce a DoCallIDSResponse or a fault on the same exchange. The change therefore belongs entirely to doCallIDSOneWay and to the lifecycle of the endpoint instance.

I make the feature opt-in rather than the new default. The base implementation may read thread-bound request context, such as an injected WebServiceContext or message context. That context is probably only valid on the dispatch thread and would not work from a worker thread. I have not checked what the base does, so turning the feature on has to be a deliberate deployment choice. The switch is a system property built from the class's fully qualified name plus ".asyncOneWay", read once in the constructor through Boolean.getBoolean. A second property with the ".oneWayThreads" suffix sets the pool size through Integer.getInteger with a default of 4, clamped by Math.max so anything below 1 becomes 1. Annotation values such as the MTOM threshold are compile-time constants and cannot serve as this switch, so a runtime property is the natural option here. Both names are public static final fields so deployers and tests can refer to them. The runtime ignores fields when it builds the service description.

When the switch is off, the executor field stays null and doCallIDSOneWay calls super.doCallIDSOneWay(parameters) and returns, exactly as today. When it is on, the constructor builds a fixed thread pool. Its thread factory names threads "DocumakerServiceSoap12-oneway-" followed by a counter and marks them as daemons, so a stuck IDS call cannot keep the JVM alive. The one-way method copies the request into a final local and submits a Runnable. The Runnable calls DocumakerServiceSoap12Impl.super.doCallIDSOneWay, which is the qualified form needed to reach the base method from an anonymous class. It does not call this.doCallIDSOneWay, which would hand the work back to the executor over and over. I use execute rather than submit so that a runtime exception from the base reaches the thread's uncaught-exception handler instead of disappearing into an unread Future.

Shutdown needs care. A method annotated @PreDestroy shuts the pool down when the container retires the endpoint. I make that method private on purpose: public methods of a @WebService class can end up published as operations, and a private lifecycle method is allowed by the common annotations. It calls shutdown, not shutdownNow, so already-accepted requests still run. After shutdown, execute throws RejectedExecutionException. In that case doCallIDSOneWay falls back to the synchronous base call, so a request that slips in during undeploy is still processed.

Some behaviour and comments change as a result. The header comment says the class adds no behaviour of its own, which is no longer true once the switch exists, so I reword it to describe the optional background handling. Four imports from java.util.concurrent, plus AtomicInteger and javax.annotation.PreDestroy, come in with the new code. The constructor still passes the same class name to the base first, so the base receives the same value as before.

For example, with neither property set, Boolean.getBoolean returns false, no pool exists, and a one-way request runs on the dispatch thread as it does now. With the first property set to "true" and the second set to "abc", Integer.getInteger cannot parse the value and returns the default, so four workers are created. The request is queued, and doCallIDSOneWay returns as soon as it is accepted. With the count set to "0", Math.max(1, 0) gives a single worker. Boolean.getBoolean ignores case, so "TRUE" enables the feature, but "yes" does not.

A test should set the enable property before constructing the endpoint and confirm that doCallIDSOneWay returns while a stubbed base call is still blocked. It should also confirm that the same call with the property unset blocks until the base returns. The clamping of a zero thread count should be covered. A further check should invoke the shutdown path and then verify that a later one-way request still reaches the base synchronously.

The properties are read once per instance at construction, so changing them later has no effect until the endpoint is redeployed. Nothing about the WSDL contract, the SOAP 1.2 binding, MTOM, the handler chain or schema validation changes, because all of those stay in the unchanged annotations.

@@ -1,8 +1,10 @@
 /*
  * Publishes a JAX-WS endpoint that takes SOAP 1.2 requests over HTTP and hands each one unchanged
- * to the inherited DocumakerService logic, returning whatever that logic returns. The class adds
- * no behaviour of its own. It only fixes the service and port names, the binding, attachment
+ * to the inherited DocumakerService logic, returning whatever that logic returns. By default the
+ * class adds no behaviour of its own. It fixes the service and port names, the binding, attachment
  * handling, handler chain and schema validation that the runtime applies around that base call.
+ * Optionally, one-way requests can be handed to background workers so the request thread is
+ * released as soon as the request is accepted.
  */
 package com.oracle.webservices.documaker.server;
 
@@ -13,6 +15,13 @@
 import com.oracle.webservices.documaker.schema.validation.SchemaValidationErrorHandler;
 import com.sun.xml.ws.developer.SchemaValidation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.jws.HandlerChain;
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -40,10 +49,47 @@
 @BindingType(value="http://www.w3.org/2003/05/soap/bindings/HTTP/")
 @SchemaValidation(handler = SchemaValidationErrorHandler.class)
 public class DocumakerServiceSoap12Impl extends DocumakerService{
+	/**
+	 * System property that, when set to true, makes doCallIDSOneWay hand each request to a
+	 * background worker instead of running it on the request thread.
+	 */
+	public static final String ASYNC_ONE_WAY_PROPERTY = DocumakerServiceSoap12Impl.class.getName() + ".asyncOneWay";
+	/**
+	 * System property holding the number of background workers. Defaults to 4; values below 1 count as 1.
+	 */
+	public static final String ONE_WAY_THREADS_PROPERTY = DocumakerServiceSoap12Impl.class.getName() + ".oneWayThreads";
+
+	// Null unless asynchronous one-way handling was enabled when this instance was created.
+	private final ExecutorService oneWayExecutor;
+
 	public DocumakerServiceSoap12Impl(){
 		// Passes this class's own fully qualified name up, so the base constructor receives a
 		// value that differs per endpoint class.
 		super(DocumakerServiceSoap12Impl.class.getName());
+		this.oneWayExecutor = Boolean.getBoolean(ASYNC_ONE_WAY_PROPERTY) ? createOneWayExecutor() : null;
+	}
+
+	private static ExecutorService createOneWayExecutor(){
+		int threads = Math.max(1, Integer.getInteger(ONE_WAY_THREADS_PROPERTY, 4));
+		final AtomicInteger counter = new AtomicInteger();
+		return Executors.newFixedThreadPool(threads, new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, "DocumakerServiceSoap12-oneway-" + counter.incrementAndGet());
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
+	/*
+	Kept private so the runtime does not publish it as an operation. Queued requests still run.
+	*/
+	@PreDestroy
+	private void shutdownOneWayExecutor(){
+		if (oneWayExecutor != null) {
+			oneWayExecutor.shutdown();
+		}
 	}
 	/*
 	We need to override the annotations on the base abstract class. 
@@ -74,7 +120,22 @@
 	    @WebParam(partName = "DoCallIDSOneWayRequest", name = "DoCallIDSOneWayRequest", targetNamespace = "http://oracle.com/webservices/documaker")
 	    DoCallIDSOneWayRequest parameters
 	) { 
-		super.doCallIDSOneWay(parameters);
+		if (oneWayExecutor == null) {
+			super.doCallIDSOneWay(parameters);
+			return;
+		}
+		final DoCallIDSOneWayRequest request = parameters;
+		try {
+			oneWayExecutor.execute(new Runnable(){
+				@Override
+				public void run(){
+					DocumakerServiceSoap12Impl.super.doCallIDSOneWay(request);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The workers are shutting down; process this request on the calling thread instead.
+			super.doCallIDSOneWay(parameters);
+		}
 	}
 
 }
